The exchange room selection grid shows the same room several times when that room has more than one lock row. Each eligible room should appear exactly once, so that the list and its paging count rooms. Rooms without any lock must stay excluded.

The derived table W puts HOTEL_LOCK L in its FROM list next to the room, floor, building and type tables, tied in only by L.ROOM_ID = R.ID. That is a plain inner join, so the room's row is produced once per matching lock row. Nothing from L is selected, so the copies are identical in every column, including the ID. The lock table is really needed for one question only: does this room have a lock at all? The comment above the query even records the repetition as a known effect.

I want that question asked as a membership test instead of a join. The query already has the right form for this in its HOTEL_AREA_ROOM condition, which checks R.ID against a subselect, so an IN on the ROOM_ID values of HOTEL_LOCK sits naturally beside it. Putting DISTINCT on the outer select would also collapse the copies, but it would compare every column of R.* and the type fields just to undo a multiplication that need not happen. Dropping the lock condition altogether would be wrong, because rooms without a lock would start to appear.

Take a room with two lock rows that is not in HOTEL_AREA_ROOM. Today it gives two rows in W; with the membership test it gives one. A room with one lock row gives one row both before and after, and a room with none gives zero both times. A lock row whose ROOM_ID is null matches no room in either form, so it needs no special handling.

The service passes a page and a limit with this item, so duplicates probably take up page slots and inflate the total as well; both should come right without any change there. The selected columns and the ordering stay as they are. Both comments that describe the lock as joined need rewording. A test should pin down rooms with zero, one and two lock rows, expecting zero, one and one result rows.

@@ -1,7 +1,8 @@
 /*
  * Describes a room-selection query for a grid over a derived table W: rooms joined to their floor,
- * building, room type and lock, minus any room listed in HOTEL_AREA_ROOM. @Column fields map W
- * columns into result values, inId and notInId filter on W.ID, and @GridColumn fields give each
+ * building and room type, limited to rooms that have a lock, minus any room listed in
+ * HOTEL_AREA_ROOM. @Column fields map W columns into result values, inId and notInId filter on
+ * W.ID, and @GridColumn fields give each
  * shown column a label key, width and sortNo. Unlike the Bak variant there is no join to
  * HOTEL_ROOM_STATUS, so no field here filters on booking or stay state. Every method is a plain
  * getter, or a setter returning this for chaining.
@@ -19,15 +20,16 @@
 import java.util.Date;
 
 /**
- * The inner join on HOTEL_LOCK L leaves out rooms without a lock row and repeats a room once for
- * each lock row it has. The type's STATUS arrives as TYPE_STATUS, so it does not clash with the
- * room's STATUS from R.*.
+ * The subselect on HOTEL_LOCK L leaves out rooms without a lock row. It is a membership test and
+ * not a join, so a room with several lock rows still gives a single row. The type's STATUS arrives
+ * as TYPE_STATUS, so it does not clash with the room's STATUS from R.*.
  */
 @From(after =" (SELECT R.*,F.NAME AS FLOOR_NAME,B.NAME AS BUILDING_NAME,B.ID as BUILDING_ID,T.NAME AS TYPE_NAME,T.BED_COUNT ," +
         "T.DAY_PRICE ,T.DEPOSIT ,T.MAX_CARD_COUNT ,T.MAX_GUEST_COUNT ,T.OVER_TIME_FEE ," +
         "T.OVER_TIME_FEE_ALL ,T.OVER_TIME_FEE_HALF ,T.PART_TIME_PRICE ,T.ROOM_SIZE ,T.STATUS AS TYPE_STATUS" +
-        " FROM HOTEL_ROOM R,HOTEL_FLOOR F,HOTEL_BUILDING B,HOTEL_ROOM_TYPE T ,HOTEL_LOCK L " +
-        "WHERE R.FLOOR_ID = F.ID AND F.BUILDING_ID = B.ID AND R.ROOM_TYPE_ID = T.ID AND L.ROOM_ID = R.ID " +
+        " FROM HOTEL_ROOM R,HOTEL_FLOOR F,HOTEL_BUILDING B,HOTEL_ROOM_TYPE T " +
+        "WHERE R.FLOOR_ID = F.ID AND F.BUILDING_ID = B.ID AND R.ROOM_TYPE_ID = T.ID " +
+        "AND R.ID IN (SELECT L.ROOM_ID FROM HOTEL_LOCK L) " +
         "AND R.ID NOT IN (SELECT DISTINCT(A.ROOM_ID) FROM HOTEL_AREA_ROOM A)) W")
 @GridConfig(operate = false)
 @OrderBy(after = "W.CREATE_TIME ASC ,W.ROOM_NUMBER ASC")
